The list of an event's occurrences shows its date filter row only once an event has five or more occurrences, and that cut-off is fixed inside the list content. Screens that want the filter on every scheduled event, or never, cannot ask for it. The threshold should be something the creator of the list content can choose. Existing callers must keep today's behaviour of five without any change on their side. A negative value makes no sense and should be refused when the content is built, not silently treated as "always".

Today the scheduled branch of `invoke` reads the event's occurrences and compares their count with a literal: `(occurrences == null ? EmptyList.INSTANCE : occurrences).size() >= 5`. With four occurrences it opens the empty placeholder group and goes straight to the day list. With five it builds the row: the annotated label with the optional reset link, the dates button and the dropdown menu. The number is not stored anywhere else. The comments that explain the branch and its empty alternative both spell out "five". So a caller has no way to influence when the filter appears, even though the filter row is self-contained and would work the same with fewer occurrences.

The cleanest knob is a plain `int` on the content object, read where the literal sits now. Every other input to this lambda already arrives through the constructor and is kept in a public final field: the view model, the filter state and the sheet flag. A threshold fits that pattern better than anything global. I could have derived the cut-off from the `EventViewModel`. But nothing in the branch consults the view model for layout decisions; it only hands it to the reset handler and the menu. Putting a presentation choice there would spread it across two classes.

Compatibility matters because `EventDetailsItem` constructs this class today with the fourteen existing arguments. I keep that constructor with exactly the same parameter list and make it delegate to a new fifteen-argument constructor. The delegation passes a public constant, `DEFAULT_FILTER_ROW_THRESHOLD`, equal to 5. Existing callers therefore compile unchanged and keep getting the row at five or more occurrences.

The full constructor is the old constructor with one extra trailing parameter. It still calls `super(4)`, still does the unchecked casts, and gains one assignment for the new field. The javadoc about the casts stays on the full constructor, because that is where the casts remain. The delegating one gets its own short comment naming the default.

For validation, a negative threshold is refused with an `IllegalArgumentException` right after `super(4)`. The message is worded like the existing weight check in `invoke` ("invalid … ; must …"). Zero is allowed and simply means "always show the row". Because the comparison is `>=` against a size that is never negative, zero is true even when the re-read occurrence list is null and counts as size 0. In practice the scheduled branch is only reached when the event's occurrence collection was non-empty, so one and zero behave alike there. A caller who never wants the row can pass `Integer.MAX_VALUE`; no list reaches that size, so the placeholder group is always taken.

The group structure needs care. The threshold only changes which of the two existing branches runs: the filter-row group keyed 30280912 or the empty placeholder keyed 30289737. Both branches already balance their own starts and ends, and the day list below runs in either case. So no group keys or end calls change. The field is read straight from `this` inside `invoke`. The value is fixed per instance, so it needs no state or remember call. A new instance with a different threshold produces a new lambda anyway.

Take an event with three scheduled occurrences. Today `3 >= 5` is false, so the empty group 30289737 opens and closes and the day headings follow. Built through the old constructor, nothing changes, since the threshold is 5. Built with a threshold of 1, `3 >= 1` is true: the label row appears with "next available" when no filter is set, and the dates button opens the dropdown. Now take seven occurrences with a threshold of 10. Today the row shows; under the new setting `7 >= 10` is false and only the day list is drawn.

Comments also need to stay accurate. The file header says the filter row appears "when there are five or more". The comment above the condition gives the four-occurrence example against a fixed five. The placeholder comment says "Below five occurrences". All three become wrong for a caller-chosen value. I reword them in terms of the threshold and keep five as the stated default. The remaining comments in the branch are about the label, the colours and the group closing order, so they stay true.

Nothing else in the file depends on the number five. The label choice, the reset annotation, the remembered open and dismiss actions and the dropdown content are untouched. The VOD branch and the detail branch never look at the threshold. The other class sharing this name in `OccurrenceViewKt` is a separate nested type with its own no-argument constructor and is not affected.

A test should pin down three things. First, the fourteen-argument constructor yields a threshold of `DEFAULT_FILTER_ROW_THRESHOLD`, i.e. 5. Second, a negative value throws at construction with the "must not be negative" message. Third, in a composition test with three occurrences and a threshold of 1, the reset-capable label and the dates button are present; with a threshold of 5 they are absent while the day headings still render in ascending date order. A boundary case should also be covered: exactly as many occurrences as the threshold shows the row, matching the `>=` comparison.

@@ -4,8 +4,9 @@
  * listing the event's occurrences. The list path has three cases. No occurrences gives a bold
  * no-dates message. An event whose isVod() is true lists each occurrence in order with its date
  * text and price item. Any other event shows occurrences grouped by day, with a filter row above
- * them when there are five or more. Every replaceable group, reusable node and node started here
- * is closed in matching order so the composer's slot structure stays balanced.
+ * them when their count reaches the filter row threshold (five unless the creator picks another).
+ * Every replaceable group, reusable node and node started here is closed in matching order so the
+ * composer's slot structure stays balanced.
  */
 package app.event.ui;
 
@@ -136,10 +137,19 @@
      * Forwarded unchanged to the detail content.
      */
     public final Function1<List<String>, Unit> onDatesSelected;
-
-    /**
-     * The wildcard-typed callbacks and states are cast to exact generic types; the casts are
-     * unchecked and change nothing at runtime.
+    /**
+     * Occurrence count used when no threshold is given: scheduled events with at least this many
+     * occurrences show the filter row.
+     */
+    public static final int DEFAULT_FILTER_ROW_THRESHOLD = 5;
+    /**
+     * Minimum number of occurrences a scheduled event needs before the filter row is drawn; zero
+     * always draws it and Integer.MAX_VALUE never does.
+     */
+    public final int filterRowThreshold;
+
+    /**
+     * Builds the content with the default filter row threshold of DEFAULT_FILTER_ROW_THRESHOLD.
      */
     public OccurrenceListContent(State<Boolean> selected, AnalyticsTracker priceFormatter, int rowIndex,
             MutableState<Occurrence> selectedOccurrence, CoroutineScope coroutineScope,
@@ -148,9 +158,29 @@
             State<Event> eventState, State<? extends Map<LocalDate, ? extends List<Occurrence>>> occurrencesByDate,
             State<? extends EventViewModel.DateFilter> dateFilter, Context context, EventViewModel viewModel,
             MutableState<Boolean> showFilterSheet) {
+        this(selected, priceFormatter, rowIndex, selectedOccurrence, coroutineScope, lazyListState, onDatesSelected,
+                onAddToCart, eventState, occurrencesByDate, dateFilter, context, viewModel, showFilterSheet,
+                DEFAULT_FILTER_ROW_THRESHOLD);
+    }
+
+    /**
+     * The wildcard-typed callbacks and states are cast to exact generic types; the casts are
+     * unchecked and change nothing at runtime. The filter row threshold must not be negative.
+     */
+    public OccurrenceListContent(State<Boolean> selected, AnalyticsTracker priceFormatter, int rowIndex,
+            MutableState<Occurrence> selectedOccurrence, CoroutineScope coroutineScope,
+            LazyListState lazyListState, Function1<? super List<String>, Unit> onDatesSelected,
+            Function3<? super Occurrence, ? super Map<PricePoint, Integer>, ? super List<String>, Unit> onAddToCart,
+            State<Event> eventState, State<? extends Map<LocalDate, ? extends List<Occurrence>>> occurrencesByDate,
+            State<? extends EventViewModel.DateFilter> dateFilter, Context context, EventViewModel viewModel,
+            MutableState<Boolean> showFilterSheet, int filterRowThreshold) {
         // Arity 4 matches invoke's four arguments: the content scope, the target occurrence, the
         // composer and the changed-flags integer.
         super(4);
+        if (filterRowThreshold < 0) {
+            throw new IllegalArgumentException("invalid filter row threshold " + filterRowThreshold
+                    + "; must not be negative");
+        }
         this.selected = selected;
         this.priceFormatter = priceFormatter;
         this.rowIndex = rowIndex;
@@ -165,6 +195,7 @@
         this.context = context;
         this.viewModel = viewModel;
         this.showFilterSheet = showFilterSheet;
+        this.filterRowThreshold = filterRowThreshold;
     }
 
     @Override
@@ -339,9 +370,10 @@
                     } else {
                         occurrences = scheduledEvent.getOccurrences();
                     }
-                    // The filter row is drawn only with five or more occurrences; for example 4
-                    // occurrences skip straight to the day list, and a null list counts as size 0.
-                    if ((occurrences == null ? EmptyList.INSTANCE : occurrences).size() >= 5) {
+                    // The filter row is drawn only when the occurrence count reaches the threshold;
+                    // with the default of five, for example 4 occurrences skip straight to the day
+                    // list, and a null list counts as size 0.
+                    if ((occurrences == null ? EmptyList.INSTANCE : occurrences).size() >= this.filterRowThreshold) {
                         composer.startReplaceableGroup(30280912);
                         Map<LocalDate, List<Occurrence>> datesMap = occurrencesByDate.getValue();
                         String stringResource;
@@ -563,7 +595,7 @@
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                     } else {
-                        // Below five occurrences an empty group stands in for the filter row.
+                        // Below the threshold an empty group stands in for the filter row.
                         composer.startReplaceableGroup(30289737);
                         composer.endReplaceableGroup();
                     }
